Login chains are looked up by names that spell out the order in which the ARS, OS and AREA checks are tried, but only some of the possible orders work. AREA_OS_ARS and OS_ARS are known, while OS_ARS_AREA, OS_AREA_ARS, ARS_OS, ARS and OS are not, so a login under any of those five fails whatever the credentials. Every order of one, two or three distinct checks should resolve to the chain its name describes. The names that work today must keep their chains, and names that are not such an order must still be unknown.

The constructor registers each chain by hand. A comment gives the name, a createChain call lists the module classes, and a put stores the result under a string literal. Nothing ties the three together: the order is spelled once in the name and again in the argument list, and a name exists only if somebody has written its block. The lookup is a plain nameToEntries.get(name), so an order without a block comes back as null.

Counting the blocks shows the gap. The names are made of three parts: ARS stands for DefaultLoginModule, AREA for ExternalAuthLoginModule, and OS for whichever class osModuleClass holds. Using each part at most once gives three single names, six pairs and six triples, fifteen in all. The blocks cover ten of them. The triples that begin with OS, namely OS_ARS_AREA and OS_AREA_ARS, are absent, and so are the pair ARS_OS and the singles ARS and OS.

There is no principle behind which ones are present. OS_AREA and OS_ARS show that starting with the operating system check is a supported idea, and the other four triples show that three-module chains are too. AREA stands alone, but OS does not. The chain that ARS_OS would describe even exists already, as DEFAULT_OS, which lists DefaultLoginModule and then osModuleClass; it just cannot be reached by the spelling the other names follow.

The effect on a login is complete failure. The authentication code builds its LoginContext from a chaining string and this configuration. When a configuration returns null for a name, LoginContext asks once more for the name "other", which is null here as well, and then its constructor throws a LoginException. No module is ever tried, so correct credentials make no difference, and the failure looks like a configuration mistake although the name follows the same pattern as its neighbours.

The smallest remedy is five more blocks in the same style. I decide against it, because it keeps the cause: fifteen names with their orders typed twice, where a slip in one argument list gives a chain that disagrees with its name and nothing notices. Since the name already determines the chain, I would rather state once what each part means and derive the orders from that.

There are two ways to derive them. One is to split the requested name inside getAppConfigurationEntry and build the chain on demand. That needs its own rules for unknown parts, repeated parts and stray underscores, and it moves work into every lookup. The other is to generate all the orders while the constructor runs and keep the lookup as a map access. I take the second. The set is tiny and fixed, a malformed name is unknown simply because it is never generated, and the description of a map that is filled once stays true.

The generation is a short recursive method, addChainsFrom. It receives the parts still unused, the name prefix so far and the modules chosen so far. For each unused part it appends the part to the prefix, appends its class to a copy of the chosen array, stores the chain under that name, and then calls itself with the part taken out of a copied map and an underscore added to the prefix. The recursion ends by itself when no parts are left. Both copies matter: the loop is walking the map it was given, and sibling orders must not see each other's choices. The array copy comes from Arrays.copyOf, which needs one more java.util import.

Take OS_ARS_AREA as an example. At present there is no put for it, so the lookup gives null. With the generated chains, the first level stores OS and passes down the prefix "OS_"; the second level stores OS_ARS with osModuleClass and DefaultLoginModule; the third stores OS_ARS_AREA with osModuleClass, DefaultLoginModule and ExternalAuthLoginModule, in that order. The lookup then returns three entries.

For a name that works today, take AREA_OS_ARS. The present block lists ExternalAuthLoginModule, osModuleClass and DefaultLoginModule. The generated chain picks AREA, then OS, then ARS, which are the same three classes in the same order, and it still goes through createChain with the same options map. I check the other nine the same way against their argument lists, and each one matches its name, so nothing that resolves now changes its meaning.

DEFAULT and DEFAULT_OS do not follow the pattern, because DEFAULT is not one of the three parts. They stay as explicit registrations and are not offered as building blocks, so a name such as DEFAULT_AREA remains unknown. ARS_OS becomes a second name for the order that DEFAULT_OS already has, which is harmless. Repeated parts, as in OS_OS, are never generated, and neither is an empty name, because a name is stored only after a part has been appended. The iteration order of the HashMap does not matter either: it decides only which chain is stored first, never what a chain contains.

The comments need to keep up. The header says that unknown names return null but not which names are known, so I want it to state the naming rule. The lookup deserves the same rule in its own documentation, including that the parts are written in upper case, because the map lookup is exact and a lower-case name finds nothing. Anybody choosing a chaining string can then work out the valid values without reading the constructor.

A test should go through all fifteen names and compare the login module names of the returned entries, in order, with the parts of the name, expecting the SUFFICIENT flag on each entry. The ten existing names belong in it with their chains written out literally, so that the test does not repeat the generation logic. DEFAULT_OS should still give its two modules, and OS_OS, DEFAULT_AREA, the empty string and a lower-case os_ars should all give null. The class behind OS depends on the platform, so the expectation for that part has to be chosen from os.name.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed JAAS login configurations from a singleton. The private constructor fills a
  * name-to-chain map once, and getAppConfigurationEntry looks chains up by name, returning null for
- * a name it doesn't know. Each chain is an ordered list of login modules, all marked SUFFICIENT.
+ * a name it doesn't know. Apart from DEFAULT and DEFAULT_OS, a name spells out its chain: ARS, OS
+ * and AREA, each used at most once, joined by underscores in the order in which they are tried.
+ * Each chain is an ordered list of login modules, all marked SUFFICIENT.
  * Under JAAS rules the first module that succeeds ends the login, and a module that fails passes
  * control to the next one.
  */
@@ -12,6 +14,7 @@
 import com.zaldetra.arsys.server.accesscontrol.loginmodules.UnixLoginModule;
 import com.zaldetra.arsys.server.accesscontrol.loginmodules.WindowsLoginModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,45 +52,12 @@
         AppConfigurationEntry[] defaultOSConfiguration = createChain(options, DefaultLoginModule.class, osModuleClass);
         nameToEntries.put("DEFAULT_OS", defaultOSConfiguration);
 
-        //ARS_OS_AREA
-        AppConfigurationEntry[] arsOSAREAConfiguration = createChain(options, DefaultLoginModule.class, osModuleClass, ExternalAuthLoginModule.class);
-        nameToEntries.put("ARS_OS_AREA", arsOSAREAConfiguration);
-
-        //ARS_AREA_OS
-        AppConfigurationEntry[] arsAreaOSConfiguration = createChain(options, DefaultLoginModule.class, ExternalAuthLoginModule.class, osModuleClass);
-        nameToEntries.put("ARS_AREA_OS", arsAreaOSConfiguration);
-
-        //AREA_ARS_OS
-        AppConfigurationEntry[] areaArsOSConfiguration = createChain(options, ExternalAuthLoginModule.class, DefaultLoginModule.class, osModuleClass);
-        nameToEntries.put("AREA_ARS_OS", areaArsOSConfiguration);
-
-        //ARS_AREA
-        AppConfigurationEntry[] arsAREAConfiguration = createChain(options, DefaultLoginModule.class, ExternalAuthLoginModule.class);
-        nameToEntries.put("ARS_AREA", arsAREAConfiguration);
-
-        //AREA_OS_ARS
-        AppConfigurationEntry[] areaOSArsConfiguration = createChain(options, ExternalAuthLoginModule.class, osModuleClass, DefaultLoginModule.class);
-        nameToEntries.put("AREA_OS_ARS", areaOSArsConfiguration);
-
-        //AREA_ARS
-        AppConfigurationEntry[] areaArsConfiguration = createChain(options, ExternalAuthLoginModule.class, DefaultLoginModule.class);
-        nameToEntries.put("AREA_ARS", areaArsConfiguration);
-        
-        //OS_AREA
-        AppConfigurationEntry[] osAreaConfiguration = createChain(options, osModuleClass, ExternalAuthLoginModule.class);
-        nameToEntries.put("OS_AREA", osAreaConfiguration);
-        
-        //AREA_OS
-        AppConfigurationEntry[] areaOSConfiguration = createChain(options, ExternalAuthLoginModule.class, osModuleClass);
-        nameToEntries.put("AREA_OS", areaOSConfiguration);
-        
-        //AREA
-        AppConfigurationEntry[] areaConfiguration = createChain(options, ExternalAuthLoginModule.class);
-        nameToEntries.put("AREA", areaConfiguration);
-        
-        //OS_ARS
-        AppConfigurationEntry[] osARSConfiguration = createChain(options, osModuleClass, DefaultLoginModule.class);
-        nameToEntries.put("OS_ARS", osARSConfiguration);
+        //Every order of ARS, OS and AREA, from single modules up to all three
+        Map<String, Class<?>> partToModuleClass = new HashMap<String, Class<?>>();
+        partToModuleClass.put("ARS", DefaultLoginModule.class);
+        partToModuleClass.put("OS", osModuleClass);
+        partToModuleClass.put("AREA", ExternalAuthLoginModule.class);
+        addChainsFrom(options, partToModuleClass, "");
     }
 
     /**
@@ -106,10 +76,35 @@
         return entries;
     }
 
+    /**
+     * Knows DEFAULT, DEFAULT_OS and every order of one, two or three distinct parts out of ARS, OS
+     * and AREA, in upper case and joined by underscores. Any other name gives null.
+     */
     @Override
     public AppConfigurationEntry[] getAppConfigurationEntry(String name)
     {
         return nameToEntries.get(name);
+    }
+
+    /**
+     * Registers a chain for every order in which the unused parts can follow the modules chosen so
+     * far. The prefix is the name of the chosen modules, ending in an underscore unless it is empty.
+     */
+    private void addChainsFrom(Map<String, String> options, Map<String, Class<?>> unusedParts,
+            String prefix, Class<?> ... chosenClasses)
+    {
+        for (Map.Entry<String, Class<?>> part : unusedParts.entrySet())
+        {
+            String name = prefix + part.getKey();
+            Class<?>[] loginModuleClasses = Arrays.copyOf(chosenClasses, chosenClasses.length + 1);
+            loginModuleClasses[chosenClasses.length] = part.getValue();
+            nameToEntries.put(name, createChain(options, loginModuleClasses));
+
+            // Work on a copy: this loop is still iterating over unusedParts.
+            Map<String, Class<?>> remainingParts = new HashMap<String, Class<?>>(unusedParts);
+            remainingParts.remove(part.getKey());
+            addChainsFrom(options, remainingParts, name + "_", loginModuleClasses);
+        }
     }
 
     private boolean isWindows()
